When the chat binds an activity card message to the row that already shows it, the inner card list is rebuilt from scratch: all its card views are thrown away, and the list returns to its first card. A repeat bind of the same message should keep the card views and the scroll position, while still picking up any change in the message's cards. A different message must still start with a clean list at the top. A row bound to no message should show no cards instead of the previous message's, and binding should tolerate a layout without the card list, as setup already does.

Today `bind` treats every call alike. It looks up the message at the given position, finds `rv_coupon_list` again and assigns a new `ActivityCardListAdapter` to it. That is right when a recycled row receives a different message, because nothing of the old message can survive. It is wasteful when the row receives the message it already shows, which can happen whenever the chat asks for a row to be bound again.

The cost comes from the `adapter` setter. `RecyclerView.setAdapter` assumes that the old and new adapters have nothing in common, so it removes all child views and, with a pool that no other list uses, clears the recycled views too. Every card then has to be created again. With no children left to anchor on, the `LinearLayoutManager` also lays out from position 0, so a list that had been scrolled jumps back to its first card.

Take a message with three cards, bound twice to the same row. Under the present lines the second bind discards three card views and creates three more to show the same content. With the new lines the second bind sees that the message is the one in `mBoundMessage` and calls `swapAdapter(cardAdapter, false)`. The three existing views are marked invalid, go through the recycler and are bound again by the new adapter, and the layout manager anchors on the children it still has. If the first bind is followed by a different message instead, the list goes through the plain `adapter` assignment exactly as now and starts at the top.

I considered keeping the old adapter and calling `notifyDataSetChanged()` on it. That would also preserve views and position, but it only works if the adapter reads the message live rather than copying its cards when it is constructed. Building a new adapter on each bind avoids depending on that: it takes in the cards as they are at that moment, as it does today. `swapAdapter` exists for this situation, where both adapters use the same view holder types.

I also considered using `swapAdapter` for every message. That would save more view creation, but a different message would then inherit the previous one's scroll position, and a card view whose click handling refers to its first adapter could report a card from the wrong message. Restricting the swap to the same message avoids the first problem and largely removes the second. One point still has to be checked: if the card holders keep the callback helper from the adapter that created them, `getCallbackHelper()` should return the same helper over the life of the row, which it probably does.

I compare messages by identity, not by equality. Equality would depend on how `UIActivityCardListMessage` defines it, and two equal messages could still be separate entries in the chat. If the chat builds a new message object for some refresh, the comparison fails and the row gets the full rebuild it gets today, so the worst case is no improvement rather than wrong cards.

The null case needs attention because of the remembered message. At present a null item skips the whole block and leaves the earlier adapter in place, so a row that showed three cards goes on showing three cards that do not belong to its position. With the new lines, `clearCardList` sets the adapter to null, which leaves zero cards, and resets `mBoundMessage`. The reset matters: if the same message came back afterwards, a stale reference would claim that its list is still on show when it has been emptied.

Both setup and binding need the inner list, so I look it up once in `mCardList`. The setup code already accepts a layout without `rv_coupon_list`, whereas `bind` dereferences the lookup result and would fail with a null pointer. Sharing the nullable property makes the two agree, and binding then does nothing for such a layout. The layout manager and the decoration stay on the `RecyclerView` itself, so neither way of changing the adapter disturbs them. The chat's view holder factory creates this holder for the activity card list type, and it needs no change.

Tests should pin down four cases. Binding the same message twice should keep the scroll offset of a list that is short enough to scroll, and a card added to the message between the two binds should appear. Binding a second message should show only its cards, from the first one. Binding a null item after a real message should leave the list empty, and binding the real message again should bring its cards back.

@@ -2,8 +2,10 @@
  * Renders a chat message that holds a list of activity cards as a vertical RecyclerView nested
  * inside the chat row. The constructor sets up rv_coupon_list once, giving it a vertical layout
  * manager and a spacing decoration. Each bind then looks up the message at its position and
- * installs a new ActivityCardListAdapter over it. The listener's callback helper is passed to that
- * adapter, so card taps reach the chat.
+ * installs a new ActivityCardListAdapter over it. Binding the message the row already shows keeps
+ * the card views and the scroll position, a different message starts a clean list, and a missing
+ * message empties the list. The listener's callback helper is passed to each adapter, so card taps
+ * reach the chat.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat.activity_list_card
 
@@ -33,6 +35,18 @@
         get() = itemView
 
     /**
+     * The inner list of cards, or null if the layout has no rv_coupon_list.
+     */
+    private val mCardList: RecyclerView? by lazy {
+        itemView.findViewById<RecyclerView?>(R.id.rv_coupon_list)
+    }
+
+    /**
+     * The message whose cards the inner list shows now, or null while the list is empty.
+     */
+    private var mBoundMessage: UIActivityCardListMessage? = null
+
+    /**
      * Created lazily on first access in init, so each holder owns its own manager, since a
      * LayoutManager can be attached to only one RecyclerView.
      */
@@ -47,7 +61,7 @@
         // If the layout has no rv_coupon_list, neither the manager nor the decoration is set. The
         // decoration is added once here rather than in bind, so offsets never stack on recycled
         // rows.
-        itemView.findViewById<RecyclerView?>(R.id.rv_coupon_list)?.let {
+        mCardList?.let {
             it.layoutManager = mLayoutManager
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -73,13 +87,35 @@
         payloads: MutableList<Any>,
         adapterItem: AdapterItem?
     ) {
-        (dataHelper.getItemGeneric(position) as UIActivityCardListMessage?)?.let { message_list ->
-            itemView.findViewById<RecyclerView>(R.id.rv_coupon_list).let {
-                // A fresh adapter per bind ties the inner list to this message's cards, so a
-                // recycled row never shows the previous message's cards. A null item skips this
-                // step and leaves the previous adapter in place.
-                it.adapter = ActivityCardListAdapter(message_list, adapterClick.getCallbackHelper())
-            }
+        val message = dataHelper.getItemGeneric(position) as UIActivityCardListMessage?
+        if (message == null) {
+            clearCardList()
+        } else {
+            bindCardList(message)
         }
     }
+
+    private fun bindCardList(message: UIActivityCardListMessage) {
+        val cardList = mCardList ?: return
+        // A fresh adapter per bind picks up cards that changed in the message since the last bind
+        val cardAdapter = ActivityCardListAdapter(message, adapterClick.getCallbackHelper())
+        if (message === mBoundMessage) {
+            // Same message again: swapping keeps the card views for reuse and the scroll position
+            cardList.swapAdapter(cardAdapter, false)
+        } else {
+            // Setting the adapter drops all old card views, so a recycled row never shows the
+            // previous message's cards and starts at the first card.
+            cardList.adapter = cardAdapter
+            mBoundMessage = message
+        }
+    }
+
+    /**
+     * Empties the inner list and forgets its message, so that binding the same message later
+     * builds the list anew.
+     */
+    private fun clearCardList() {
+        mCardList?.adapter = null
+        mBoundMessage = null
+    }
 }
